Switching timed power off does not stop it. When the schedule's master switch is off, the scheduling entry point returns without touching the alarm manager, so any power-on or power-off alarm set earlier still fires and the device keeps turning itself on and off. Turning the switch off should cancel both alarms. Other code should also have a way to clear both alarms. The scheduling and cancelling code is currently copied four times, with the action strings written out in each copy. It should be shared so the two kinds cannot drift apart.

Today doPowerAlarm has two early exits. It returns when the PowerInfo is null, and it returns when pi.switcher is false. The comment above the second check says this outright: alarms scheduled earlier stay in place. Only when the switch is on does the method ask getNextPowerOff and getNextPowerOn for calendars. It then either schedules an alarm for each kind or cancels it when the answer is null.

So the only way an alarm gets removed is when the switch is on and one of the "next" times comes back null. Flipping the master switch off has no effect on alarms that already exist.

That is the real gap. Take a device where an earlier call scheduled a power-on for 22:30 on a Monday. The user then turns timed power off, and doPowerAlarm is called with switcher false. Under the present lines the method returns at once. The alarm with request code 100 and action "intent.action.ddp.PowerOn" stays registered, fires at 22:30 with RTC_WAKEUP, and broadcasts to RTCPowerReceiver, which presumably powers the device on. Under the new lines the switched-off branch cancels both alarms before returning. Nothing is left armed, and the next broadcast only happens after the switch is turned on again and doPowerAlarm schedules fresh times.

I do not want to treat a null PowerInfo the same way. A null argument more likely means no schedule has been loaded or received yet than that the user wants timed power gone. Cancelling in that case could wipe a valid schedule because of a failed fetch. The null check therefore keeps returning without touching anything. The comment above the checks, which currently lumps null and switched-off together, has to be rewritten so it stays true: null leaves alarms alone, switched off cancels both. The class header comment says alarms are cancelled only "when there is no next time". That also becomes false and needs the switched-off case added.

The second problem is structural, and it is what makes the first one awkward to fix. There are four private methods: doPowerOnAlarm, doPowerOffAlarm, doDisablePowerOnAlert and doDisablePowerOffAlert. Each one builds its own Intent for RTCPowerReceiver, sets a literal action string and calls PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT.

Cancelling only works because the cancel methods rebuild an intent that matches the scheduling ones exactly: same component, same action, same request code. The comment in doDisablePowerOnAlert points this out. That invariant lives in four hand-copied places with the action strings typed twice each. A typo in one copy would silently leave an alarm impossible to cancel. Adding a switched-off cancel path on top of this would mean either calling the two disable methods again or copying the intent construction a fifth and sixth time.

So I am restructuring the private part around one builder for the PendingIntent. It takes the context, request code and action and returns the broadcast PendingIntent with FLAG_CANCEL_CURRENT, exactly as the present code does.

On top of that builder sit two helpers. One cancel helper fetches the AlarmManager, keeps the existing null check on it, and cancels the built intent. One schedule helper computes the time, writes the same log line and calls am.set with RTC_WAKEUP.

The two action strings become named constants next to the existing request codes. Their values are character for character what the code uses today, "intent.action.ddp.PowerOn" and "intent.action.ddp.PowerOff". Those strings are part of the contract with the receiver, and probably with the manifest registration as well, so they must not change. I make the constants public like the request codes. That is a purely additive change, and it lets the receiver compare against the same values if someone wants that later.

For the log line, the present on and off variants differ only in the prefix, "power_on" versus "power_off". The schedule helper takes that prefix as a label, so the emitted text stays identical: prefix, then ": id = ", the id, " time = ", the millis, " diff= " and the difference. The comments about diff being negative for past times, and about AlarmManager.set replacing a matching earlier alarm, move into the helper unchanged because they are still true there.

I considered keeping the four methods and just calling the two disable methods from the switched-off branch. That would fix the visible bug with fewer lines. But it keeps the duplicated intent construction, which is the thing that makes scheduling and cancelling able to disagree. The shared builder makes "same component, action and request code" true by construction instead of by care.

I also considered passing an enum for on/off. That would add a type just to carry two values the file already has as constants. The request code plus action pair is already what identifies an alarm, so the helpers take exactly those.

Alongside the restructuring I am adding a public method that cancels both alarms, built from the cancel helper with the on and off constants. The switched-off branch calls it. Other code can call it too, for example when a schedule is deleted outright rather than merely switched off. It is new and additive, so no existing caller is affected. The file's public surface otherwise stays the same: genData, doPowerAlarm, and the two request code constants keep their names and meaning.

On edge cases, the null-AlarmManager behaviour is preserved as it is today. The cancel path checks for null and does nothing. The schedule path does not check, exactly like doPowerOnAlarm and doPowerOffAlarm now, so I am not quietly changing what happens there.

FLAG_CANCEL_CURRENT stays on every getBroadcast call. When cancelling, it means the builder replaces any existing PendingIntent and hands back a fresh one with the same identity, and am.cancel still matches it by intent equality. That is how the present disable methods already behave.

A second example covers the unchanged path. With switcher true, getNextPowerOff returning null and getNextPowerOn returning a calendar, the present code cancels request code 101 with action PowerOff. It then schedules request code 100 with action PowerOn at that calendar's millis and logs "power_on: id = 100 ...". The new code does the same through the helpers: same codes, same actions, same flag, same RTC_WAKEUP and same log text.

A test should pin down a few things. First, doPowerAlarm with switcher false leaves no pending alarm for either request code, whereas before it left whatever was there. Second, a null PowerInfo still leaves existing alarms untouched. Third, with the switch on, the scheduled intents still carry the exact action strings and request codes 100 and 101. Fourth, cancelling after scheduling really removes the alarm, which proves the shared builder produces matching intents. With a shadowed AlarmManager, this comes down to checking the next scheduled alarm and its intent after each call.

@@ -1,7 +1,8 @@
 /*
  * Schedules wake-up alarms that broadcast power-on and power-off actions to RTCPowerReceiver at
- * the next times PowerInfo reports, or cancels them when there is no next time. Each kind uses a
- * fixed request code and action, so scheduling and cancelling always refer to one alarm per kind.
+ * the next times PowerInfo reports, or cancels them when there is no next time or when timed
+ * power is switched off. Each kind uses a fixed request code and action, shared by scheduling and
+ * cancelling, so both always refer to one alarm per kind.
  * genData builds a sample PowerInfo with three enabled schedules.
  */
 package com.selmedor.power;
@@ -26,6 +27,11 @@
 	 */
 	public static final int POWER_TIMING_ON_ID = 100;
 	public static final int POWER_TIMING_OFF_ID = 101;
+	/**
+	 * Actions set on the broadcast intents for the on alarm and the off alarm.
+	 */
+	public static final String ACTION_POWER_ON = "intent.action.ddp.PowerOn";
+	public static final String ACTION_POWER_OFF = "intent.action.ddp.PowerOff";
 
 	public static PowerInfo genData() {
 		//generate fake data
@@ -71,9 +77,10 @@
 		//1. check switch
 		if (pi == null)
 			return;
-		// A null or switched-off PowerInfo returns before touching the alarms, so alarms scheduled
-		// earlier stay in place.
+		// A null PowerInfo returns before touching the alarms, so alarms scheduled earlier stay in
+		// place. A switched-off PowerInfo cancels both alarms so nothing fires any more.
 		if (!pi.switcher) {
+			cancelPowerAlarms(context);
 			return;
 		}
 
@@ -81,68 +88,58 @@
 		Calendar pon = pi.getNextPowerOn();
 
 		if (poff == null) {
-			doDisablePowerOffAlert(context, POWER_TIMING_OFF_ID);
+			cancelAlarm(context, POWER_TIMING_OFF_ID, ACTION_POWER_OFF);
 		} else {
 			// DAY_OF_WEEK counts from 1 for Sunday and minutes are not padded, so Monday 22:05
 			// logs as "2 22:5".
 			Log.i(">>>>>>>>>>>>>>OFF", poff.get(Calendar.DAY_OF_WEEK) + " " + poff.get(Calendar.HOUR_OF_DAY) + ":" + poff.get(Calendar.MINUTE));
 
-			doPowerOffAlarm(context, POWER_TIMING_OFF_ID, poff);
+			scheduleAlarm(context, POWER_TIMING_OFF_ID, ACTION_POWER_OFF, "power_off", poff);
 		}
 
 		if (pon == null) {
-			doDisablePowerOnAlert(context, POWER_TIMING_ON_ID);
+			cancelAlarm(context, POWER_TIMING_ON_ID, ACTION_POWER_ON);
 		} else {
 			Log.i(">>>>>>>>>>>>>>ON", pon.get(Calendar.DAY_OF_WEEK) + " " + pon.get(Calendar.HOUR_OF_DAY) + ":" + pon.get(Calendar.MINUTE));
 
-			doPowerOnAlarm(context, POWER_TIMING_ON_ID, pon);
+			scheduleAlarm(context, POWER_TIMING_ON_ID, ACTION_POWER_ON, "power_on", pon);
 		}
 	}
 
-	private static void doDisablePowerOnAlert(Context context, int id) {
+	/**
+	 * Cancels both the power-on and the power-off alarm, e.g. when timed power is switched off or
+	 * its schedule is removed.
+	 */
+	public static void cancelPowerAlarms(Context context) {
+		cancelAlarm(context, POWER_TIMING_ON_ID, ACTION_POWER_ON);
+		cancelAlarm(context, POWER_TIMING_OFF_ID, ACTION_POWER_OFF);
+	}
+
+	private static PendingIntent buildPowerIntent(Context context, int id, String action) {
+		Intent intent = new Intent(context, RTCPowerReceiver.class);
+		intent.setAction(action);
+		// Scheduling and cancelling both build their PendingIntent here from the same component,
+		// action and request code, so a cancel always matches the alarm set for that kind.
+		return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	private static void cancelAlarm(Context context, int id, String action) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		if (am != null) {
-			Intent mIntent = new Intent(context, RTCPowerReceiver.class);
-			mIntent.setAction("intent.action.ddp.PowerOn");
-			// Built with the same component, action and request code as in doPowerOnAlarm, so it
-			// matches the alarm set there.
-			PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, id, mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-			am.cancel(mPendingIntent);
+			am.cancel(buildPowerIntent(context, id, action));
 		}
 	}
 
-	private static void doDisablePowerOffAlert(Context context, int id) {
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		if (am != null) {
-			Intent mIntent = new Intent(context, RTCPowerReceiver.class);
-			mIntent.setAction("intent.action.ddp.PowerOff");
-			PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, id, mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-			am.cancel(mPendingIntent);
-		}
-	}
-
-	private static void doPowerOnAlarm(Context context, int presentID, Calendar c) {
+	private static void scheduleAlarm(Context context, int presentID, String action, String label, Calendar c) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		long t = c.getTimeInMillis();
 		// diff is the milliseconds from now until the alarm, e.g. 300000 for five minutes ahead,
 		// and is negative if the time has passed.
-		Log.i(TAG, "power_on: id = " + presentID + " time = " + t + " diff= " + (t - Calendar.getInstance().getTimeInMillis()));
-		Intent intent = new Intent(context, RTCPowerReceiver.class);
-		intent.setAction("intent.action.ddp.PowerOn");
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, presentID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		Log.i(TAG, label + ": id = " + presentID + " time = " + t + " diff= " + (t - Calendar.getInstance().getTimeInMillis()));
+		PendingIntent pendingIntent = buildPowerIntent(context, presentID, action);
 		// AlarmManager.set cancels any earlier alarm for a matching intent, so calling
 		// doPowerAlarm again moves the alarm instead of adding a second one; RTC_WAKEUP wakes the
 		// device when it fires.
 		am.set(AlarmManager.RTC_WAKEUP, t, pendingIntent);
 	}
-
-	private static void doPowerOffAlarm(Context context, int presentID, Calendar c) {
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		long t = c.getTimeInMillis();
-		Log.i(TAG, "power_off: id = " + presentID + " time = " + t + " diff= " + (t - Calendar.getInstance().getTimeInMillis()));
-		Intent intent = new Intent(context, RTCPowerReceiver.class);
-		intent.setAction("intent.action.ddp.PowerOff");
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, presentID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		am.set(AlarmManager.RTC_WAKEUP, t, pendingIntent);
-	}
 }
